Order lists come back from the server as arrays of these objects, and they are parsed again on every refresh of the finished and unfinished order lists. Today Gson fills each Order through its general reflection-based binding, so every field of every row goes through a map lookup and a reflective field write. Reading orders should avoid that per-field reflection. Everything else must stay the same: which keys are read, how nulls, unknown keys and loosely typed values are handled, and the JSON that is written. The Java serialized form must not change either.

Order is a plain bean that leans entirely on Gson's default binding. Each field carries a SerializedName annotation, and nothing in the class tells Gson how to build it. So Gson's reflective adapter handles every order. For each name it reads, it looks up the bound field in a map, reads the value through the adapter for that field's type, and stores it with a reflective Field.set. The order list rows read uid, guestname, guestphone, detailaddr, createDate and taskProgress.tasknode, so a list response is parsed as a whole on each load. That reflective cost is paid once per field for every order in the list.

The cheapest fix that stays inside this class is to give Order its own reading path. It will match the twelve known keys with a string switch and store each value through the existing setters: setId, setCreateDate, setGuestname and the rest. Unknown keys are skipped. I attach this to the class with the JsonAdapter annotation. Then every Gson instance picks it up, and nothing needs registering where the Gson object is built.

I use a TypeAdapterFactory rather than a bare TypeAdapter, for two reasons. First, the factory receives the Gson instance, so it can ask for the String, Boolean and TaskProgress adapters that the reflective path already uses. Second, it can ask for the delegate adapter for Order, and writing simply forwards to that. Writing an order back out is rare and not the hot path, so a hand-written writer is not worth the risk of a different output. Delegating keeps the written JSON exactly as it is today, including the omission of null fields.

Reusing Gson's own String and Boolean adapters keeps the loose typing the reflective path allows. Today a numeric uid such as 2017001 lands in the String field as "2017001". A JSON null for a string field gives null. I keep both by reading through the String adapter rather than calling nextString directly, because nextString would throw on a null token.

The primitive boolean needs care. The reflective binding skips the store when the read value is null and the field is primitive, so "isNewRecord": null leaves the field false. I read a Boolean and only call setNewRecord when it is not null, which gives the same result.

A few more edge cases. A whole order that is JSON null still becomes a null element, because I check for a NULL token first. A missing taskProgress key still leaves taskProgress null, which the adapter that binds list rows cannot handle, since it reads tasknode from it without a check. A repeated key still lets the last value win, since each case simply overwrites.

Two things have to be checked beyond the reader itself. The Java serialized form must not move. The default serialVersionUID is computed from the class name, interfaces, fields and non-private members of Order, not from nested classes or annotations, so putting an order into an Intent or Bundle behaves as before. The comments that say keys come only from the annotations also become half-true. The file header and the isNewRecord note now need to say that reading matches the same keys in the switch, so a key change has to be made in both places.

Take this input: {"uid":2017001,"guestname":"张三","isNewRecord":null,"extra":1,"taskProgress":{...}}. The present code does a map lookup and a reflective set for uid, guestname and taskProgress, skips isNewRecord because the value is null and the field is primitive, and skips extra. The new code calls setUid("2017001"), setGuestname("张三") and setTaskProgress with the parsed progress. It leaves isNewRecord false and skips extra, so the resulting Order is identical. A test should parse that input through a plain Gson instance and compare every getter. It should also round-trip an order through toJson and check that the output matches the reflective output. Finally, it should check that a list with a null element still yields null in that slot.

@@ -1,19 +1,31 @@
 /*
- * Holds one order as Gson reads and writes it. Each field is bound to the JSON key in its
- * annotation, so a Java field can be renamed without changing the key. The nested taskProgress
+ * Holds one order as Gson reads and writes it. Gson writes each field under the JSON key in its
+ * annotation; reading goes through OrderAdapterFactory at the end of the class, which matches the
+ * same keys by hand, so a Java field can be renamed without changing the key, but a key change has
+ * to be made in both places. The nested taskProgress
  * carries the workflow state. Both classes are Serializable, so a whole order, progress included,
  * can go into an Intent or Bundle. The order list row shows uid as the order number and builds its
  * status label from taskProgress.tasknode.
  */
 package com.ixvivio.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * 订单对象
  */
+@JsonAdapter(Order.OrderAdapterFactory.class)
 public class Order implements Serializable{
     /**
      * Distinct from uid, which the list row shows as the order number.
@@ -35,8 +47,8 @@
     @SerializedName("guestremark")
     private String guestremark;//备注
     /**
-     * Gson binds by the annotation and the field, so the getter isNewRecord and the setter
-     * setNewRecord have no effect on the key.
+     * The key comes from the annotation and from the reader at the end of the class, never from
+     * the names of the getter isNewRecord or the setter setNewRecord.
      */
     @SerializedName("isNewRecord")
     private boolean isNewRecord;//是否是新的记录
@@ -157,4 +169,62 @@
     public void setTaskProgress(TaskProgress taskProgress) {
         this.taskProgress = taskProgress;
     }
+
+    /**
+     * Reads orders by matching keys directly instead of through reflection, since whole order
+     * lists are parsed on every refresh. Writing still goes through Gson's own field binding.
+     */
+    public static class OrderAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Order.class) {
+                return null;
+            }
+            final TypeAdapter<Order> delegate = gson.getDelegateAdapter(this, TypeToken.get(Order.class));
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<TaskProgress> progress = gson.getAdapter(TaskProgress.class);
+            return (TypeAdapter<T>) new TypeAdapter<Order>() {
+                @Override
+                public void write(JsonWriter out, Order value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Order read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    Order order = new Order();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "id": order.setId(strings.read(in)); break;
+                            case "createDate": order.setCreateDate(strings.read(in)); break;
+                            case "guestname": order.setGuestname(strings.read(in)); break;
+                            case "guestphone": order.setGuestphone(strings.read(in)); break;
+                            case "detailaddr": order.setDetailaddr(strings.read(in)); break;
+                            case "guestremark": order.setGuestremark(strings.read(in)); break;
+                            case "isNewRecord":
+                                Boolean newRecord = booleans.read(in);
+                                if (newRecord != null) {
+                                    order.setNewRecord(newRecord);
+                                }
+                                break;
+                            case "catagory": order.setCatagory(strings.read(in)); break;
+                            case "imgpath": order.setImgpath(strings.read(in)); break;
+                            case "taskProgress": order.setTaskProgress(progress.read(in)); break;
+                            case "orderTime": order.setOrderTime(strings.read(in)); break;
+                            case "uid": order.setUid(strings.read(in)); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return order;
+                }
+            };
+        }
+    }
 }
